The touch-handling code in the RecyclerView drag listener is hard to follow. Its event handlers compare against bare action numbers 0 to 3, and a comment is needed to translate them. Decisions are buried in nested else-if chains and a ternary. The attach routine nests its happy path between two throws, and the rounding of the touch y is written out twice. I want this logic to read in the platform's own terms and with flat control flow. Behaviour must stay exactly as it is today: the same results per action, the same exceptions in the same order, and the same rounded positions.

This listener turns raw motion events into a simple question: has the user dragged vertically past the touch slop? It answers through `handleInterceptTouch`, which the anonymous `RecyclerView.t_2` forwards to. The logic itself is small. The way it is written makes a reader work harder than the logic deserves.

The clearest problem is in `handleInterceptTouch`. It reads `event.getActionMasked()` into `action` and compares it with the literals 0, 1, 2 and 3. A comment then explains that these are DOWN, UP, MOVE and CANCEL. The branches are arranged as `if (action == 0)`, then `else if (action != 1 && action != 3)`, which contains `return action != 2 ? false : checkDrag(rv, event);`, then a final `else` that resets. To learn what MOVE does, you have to negate two conditions and then unpick a ternary whose true arm is `false`. `handleTouchEvent` repeats the bare `1` and `3`. `MotionEvent` already defines `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and the class is already imported. Using those names removes the need for the translating comment. A `switch` on the masked action, with one case per action, makes each path readable at a glance. UP and CANCEL can fall through to a shared reset, and a `default` covers everything else.

I check that the `switch` behaves exactly like the current chain. DOWN records the position and returns false, as before. MOVE returns whatever `checkDrag` returns. UP and CANCEL reset and return false. Any other masked action, such as a secondary pointer going down, has a value outside 0 to 3. Today it reaches the middle branch, fails `action != 2`, and returns false. Under the new `switch` it lands in `default` and returns false. So for a pointer-down event both versions return false and leave state untouched. The early `if (!this.enabled) return false;` guard stays in front.

`handleTouchEvent` wraps its whole body in `if (this.enabled) { ... }`. Turning that into an early return when disabled, and naming UP and CANCEL, keeps the same single reset path with less nesting. The comment "Only resets on up or cancel." stays true.

`checkDrag` has the same shape problem. Everything sits inside `if (!this.isDragging)`, and a second `if (this.dragEnabled)` nests inside that. It ends with `return this.isDragging;`. I want guard clauses instead. If `isDragging` is already set, return true at once. Otherwise record `lastY`. If drag is not enabled, return false. Otherwise compute `dy` and decide. That matches the comment above the method: once dragging is set, it stays true and `lastY` stops updating. That is exactly what an early `return true` before the `lastY` assignment expresses.

The final step in `checkDrag` can assign the condition directly: `this.isDragging = Math.abs(dy) > this.touchSlop && rv.y0();`. I have to make sure this is equivalent and not a subtle change. On this path `isDragging` is known to be false, because the early return handled the true case. So assigning false when the condition fails changes nothing. The `&&` still short-circuits, so `rv.y0()` is only called when the slop is exceeded, just as today. If `rv.y0()` has side effects or cost, the call pattern is unchanged.

I work through the existing example comment to confirm this. Take slop 8 and down at 100. A move to y 109 gives `dy` 9. Today 9 exceeds 8, so if `rv.y0()` is true, `isDragging` becomes true and the method returns true. Under the new lines the first guard passes, `lastY` becomes 109, drag is enabled, the assignment yields true, and the method returns true. A move to 91 gives `dy` -9 with absolute value 9, and both versions behave identically. A move to 108 gives 8, which does not exceed 8. Both return false, and both have set `lastY` to 108.

The second repeated idiom is the rounding expression `(int) (event.getY() + 0.5f)`, which appears in both `recordDown` and `checkDrag`. Only the first copy carries the comment about rounding. I plan to pull it into one small private static helper and keep the comment with it, so both call sites share one definition.

The obvious alternative is to replace the expression with `Math.round(event.getY())`. That looks like the idiomatic choice, but it is not equivalent. `Math.round` rounds half up using floor semantics, while the cast truncates toward zero. For y of 10.6 both give 11. For a negative y, which `getY()` can report when a move strays above the view, they differ. With -0.6, the current code computes `(int) (-0.1f)`, which is 0, while `Math.round` gives -1. A one-pixel shift in `downY` or a move position could tip a borderline `dy` across the slop. The task asks for identical behaviour, so the helper keeps the cast. Its comment now states the negative case explicitly, so nobody "fixes" it later without knowing the consequence.

`attachToRecyclerView` is the last spot. Today it reads `if (isAttached()) throw`, then `else if (this.recyclerView == null)` containing the real work, then `else throw`. The success path sits sandwiched between two failure paths, and the second failure is expressed as the negation of the middle condition. Rewriting it as two guard clauses, each throwing, followed by the unconditional setup, reads top to bottom. I keep the order of checks: `isAttached()` first, then a non-null `recyclerView`. The existing comment says a null `touchListener` throws and a second attach throws because `recyclerView` is set, and that remains accurate. The `TextDecoder.decode` arguments stay byte for byte, and each stays attached to the same condition, so callers see the same exception in the same situation. The setup still assigns `recyclerView`, calls `rv.k(this.touchListener)`, and reads the scaled touch slop, in that order.

I deliberately leave some things alone. `isAttached()` returning `touchListener == null` reads oddly, but it is public and other code may depend on its exact meaning, so renaming or inverting it is out of scope. The anonymous `RecyclerView.t_2` with its one-letter overrides also stays as it is. Its method names are fixed by that type, and they are not this class's to change.

Nothing else needs to change, since every touched member is private or package-private apart from the one public method whose signature and exceptions stay the same. Tests should pin the behaviour down per action. With the listener enabled and drag enabled, DOWN then MOVE past the slop should intercept, and further MOVEs should keep returning true. A MOVE exactly at the slop should return false. A non-basic action such as pointer-down should return false and not reset a drag in progress. UP or CANCEL through either handler should clear the drag. A disabled listener should never intercept. A DOWN at a negative y such as -0.6 should record 0. Attaching twice should still throw the same exception as today.

@@ -42,9 +42,15 @@
         };
     }
 
+    private static int roundedY(MotionEvent event) {
+        // Adding 0.5 rounds positive y to the nearest pixel, e.g. 10.6 becomes 11. A negative y is
+        // truncated toward zero instead, so -0.6 becomes 0; kept as is so recorded positions do not
+        // shift by a pixel.
+        return (int) (event.getY() + 0.5f);
+    }
+
     private void recordDown(MotionEvent event) {
-        // Adding 0.5 rounds positive y to the nearest pixel, e.g. 10.6 becomes 11.
-        int y = (int) (event.getY() + 0.5f);
+        int y = roundedY(event);
         this.lastY = y;
         this.downY = y;
         this.isDragging = false;
@@ -52,18 +58,18 @@
 
     private boolean checkDrag(RecyclerView rv, MotionEvent event) {
         // Once dragging is set, it stays true and lastY stops updating until reset.
-        if (!this.isDragging) {
-            int y = (int) (event.getY() + 0.5f);
-            this.lastY = y;
-            if (this.dragEnabled) {
-                int dy = y - this.downY;
-                // Example: with slop 8 and down at 100, a move to 109 gives dy 9, which exceeds 8;
-                // a move to 91 qualifies too, since the absolute value is compared.
-                if (Math.abs(dy) > this.touchSlop && rv.y0()) {
-                    this.isDragging = true;
-                }
-            }
+        if (this.isDragging) {
+            return true;
         }
+        int y = roundedY(event);
+        this.lastY = y;
+        if (!this.dragEnabled) {
+            return false;
+        }
+        int dy = y - this.downY;
+        // Example: with slop 8 and down at 100, a move to 109 gives dy 9, which exceeds 8;
+        // a move to 91 qualifies too, since the absolute value is compared.
+        this.isDragging = Math.abs(dy) > this.touchSlop && rv.y0();
         return this.isDragging;
     }
 
@@ -78,13 +84,13 @@
         // already set.
         if (isAttached()) {
             throw new IllegalStateException(TextDecoder.decode("jqwj"));
-        } else if (this.recyclerView == null) {
-            this.recyclerView = rv;
-            rv.k(this.touchListener);
-            this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-        } else {
+        }
+        if (this.recyclerView != null) {
             throw new IllegalStateException(TextDecoder.decode("jqwh"));
         }
+        this.recyclerView = rv;
+        rv.k(this.touchListener);
+        this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
     }
 
     public boolean isAttached() {
@@ -95,28 +101,31 @@
         if (!this.enabled) {
             return false;
         }
-        int action = event.getActionMasked();
-        // Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL.
-        if (action == 0) {
-            recordDown(event);
-            return false;
-        } else if (action != 1 && action != 3) {
-            // Once dragging, every move returns true; other actions, such as pointer events,
-            // return false.
-            return action != 2 ? false : checkDrag(rv, event);
-        } else {
-            reset();
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragging, every move returns true.
+                return checkDrag(rv, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                return false;
+            default:
+                // Other actions, such as pointer events, return false.
+                return false;
         }
     }
 
     void handleTouchEvent(RecyclerView rv, MotionEvent event) {
         // Only resets on up or cancel.
-        if (this.enabled) {
-            int action = event.getActionMasked();
-            if (action == 1 || action == 3) {
-                reset();
-            }
+        if (!this.enabled) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reset();
         }
     }
 
